When the name check rejects a sign-up name, the alert shows only a fixed message. The flagged field has already been cleared by then, so the user sees neither which word was refused nor, from the alert itself, which of the two names it was in. People with a compound or unusual name have to guess what to change. The alert should also list the refused words the server reports, grouped under the name field they belong to. When the server gives no usable words, the alert should read exactly as it does today.

The alert in onSuccess is built from two fixed resources: TXT_INVALID_NAME as the title and TXT_ADDRESS_INVALID as the message. Nothing from the response reaches the text. As the header comment says, each flagged field is cleared and its hint turns red and bold, so when the dialog opens the typed name is gone. The red hint still shows which field was refused, but it does not show why.

The missing information is probably already at hand. The first-name and last-name arrays, firstname and lastname, are still in scope where the message is built, and their entries are most likely the words that matched. The format of those entries still has to be checked against the server, so I don't want the alert to depend on it. I therefore accept only entries that are strings and skip anything else, including a JSON null. Otherwise a raw object or the text "null" could end up in front of the user.

I considered showing the name the user typed instead, by saving it before the field is cleared. That says less: in a name of several parts, only one part may be the problem, and the user already knows what they typed. The server's entries point at the part to change. Putting the words into the field's hint is no better, because the hint is the field's label and should stay short.

Each line needs a field label, and I would rather not add new string resources for it. The hints of editFirstName and editLastName already serve as those labels and are presumably translated with the rest of the form. By the time the message is built, a flagged field's hint is styled text, but interpolating it into a Kotlin string keeps only its characters, so the bold does not matter. If a hint is missing or blank, the line holds just the words, without a stray colon.

The work for one field goes into a private helper, describeRejectedWords, which takes the label and a nullable array and returns either one line or null. Null covers an absent array, an empty one and one with no readable text, so the caller can ask about both fields without repeating those conditions. listOfNotNull then drops the field that has nothing to report and keeps the first name ahead of the last name. Words are trimmed, blanks are ignored, and a LinkedHashSet removes exact repeats while keeping the server's order.

Take a first-name array of "foo", "foo" and " ", no last-name array, and a first-name hint of "First name". At present the message is only the TXT_ADDRESS_INVALID text. With the change, that text is followed by an empty line and then "First name: foo". If the last-name array also holds "bar" and "baz" and its hint is "Last name", a second line reads "Last name: bar, baz".

The other case worth following is an array whose only entry is a number, such as 7. The helper finds no string in it and returns null, the list of lines stays empty, and the message is the TXT_ADDRESS_INVALID text alone, just as now. The title, the OK button and the early return when there is no activity are not affected, and neither is onFailure, which still continues with checkEmailSuggestion. The sign-up fragment constructs this callback with only itself as the argument, and that call keeps working because the constructor does not change.

A test should pin down the message for one flagged field, for both fields in order, and for an array without any readable string, where the text must equal the resource exactly. It should also cover repeated and padded words, and a blank hint. The header comment describes the alert, so I extend it to mention the listed words.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's name check in sign-up: unless the response reports bad words for the first
  * or last name, it continues with checkEmailSuggestion. Each flagged field is cleared and its hint
- * turned red and bold, and an alert is shown instead of continuing.
+ * turned red and bold, and an alert is shown instead of continuing. The alert lists the refused
+ * words for each name, as far as the response gives them as text.
  */
 package com.zalrolix.account
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback
 import com.zalrolix.fpie.R
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CheckNameInvalidCallback(private val baseSignUpFragment: BaseSignUpFragment) :
@@ -55,7 +57,18 @@
         val context: Context = baseSignUpFragment.activity ?: return
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle(R.string.TXT_INVALID_NAME)
-        val message = context.getString(R.string.TXT_ADDRESS_INVALID)
+        val rejected = listOfNotNull(
+            describeRejectedWords(baseSignUpFragment.editFirstName.hint, firstname),
+            describeRejectedWords(baseSignUpFragment.editLastName.hint, lastname)
+        )
+        val message = buildString {
+            append(context.getString(R.string.TXT_ADDRESS_INVALID))
+            // The refused words follow below an empty line, one line per name field.
+            if (rejected.isNotEmpty()) {
+                append("\n\n")
+                append(rejected.joinToString("\n"))
+            }
+        }
         alertDialog.setPositiveButton(R.string.TXT_OK, null)
         alertDialog.setMessage(message)
         alertDialog.create().show()
@@ -67,4 +80,27 @@
     override fun onFailure(errorMsg: String?) {
         baseSignUpFragment.checkEmailSuggestion()
     }
+
+    /**
+     * Builds the alert line for one name field: its label, then the refused words in the order the
+     * server sent them, without repeats. Returns null if there is no word to show.
+     */
+    private fun describeRejectedWords(label: CharSequence?, words: JSONArray?): String? {
+        if (words == null) {
+            return null
+        }
+        val readable = linkedSetOf<String>()
+        for (i in 0 until words.length()) {
+            // Entries that are not strings are skipped rather than shown as raw JSON.
+            val word = (words.opt(i) as? String).orEmpty().trim()
+            if (word.isNotEmpty()) {
+                readable.add(word)
+            }
+        }
+        if (readable.isEmpty()) {
+            return null
+        }
+        val list = readable.joinToString(", ")
+        return if (label.isNullOrBlank()) list else "$label: $list"
+    }
 }
